The bank-card tests only look at the top of the list. When the list reloads after a card has been added, they check that there are two rows and that the first is still the old card, so a wrong or repeated second row would pass. Unbinding is likewise tried only on the first card, so a screen that always unbinds the first card would pass too. The tests should check the masked number of every row shown, and should also cover unbinding the last card, because unbinding the wrong card is a costly mistake.

The weakness sits in what firstCardNo returns. It lays the list out, then joins list.getChildCount() with the text of list.getChildAt(0). Every assertion on card rows goes through it, so none of them can say anything about a second row beyond the fact that it exists.

The reload step shows the cost. The stub answers with 6222000011112222 and 6222000033334444, and the present expectation is "2 **** **** **** 2222". A list that wrongly showed the first card twice would give exactly the same string. The card the member has just added is the whole point of that step, and its number is never read back.

The unbind test has the matching gap. It swipes the first row, expects 6222000011112222 in the request and expects the 4444 row to remain. A screen that ignored which row was swiped and always took the first card would satisfy all of that. Only a swipe on another row tells the two behaviours apart.

For the first gap I make the helper read every child and keep the count in front. One row still yields "1 **** **** **** 2222", so the single-row expectations keep their text. Two rows yield "2 **** **** **** 2222, **** **** **** 4444", and the repeated-card fault would yield "2 **** **** **** 2222, **** **** **** 2222", which now fails. Since the old name would be untrue, I rename the helper to cardNos; it is private, so nothing beyond this class is affected.

I considered giving the helper a row argument instead, so that a test could ask for the second number by itself. That would take two calls to describe a two-row list, and it would lay the list out again each time. It would also be easy to forget the second call, which is the very gap I am closing. One string for the whole list covers count, order and content in a single assertion, and a failure message shows the full list at once.

For the second gap I turn the body of the swipe test into a helper, unbindRow, which takes the row and the full number that the request must carry. The steps are the same for any row: open the screen, drag left, tap near the right edge, confirm, read the request and check the toast. Copying them into a second test would leave two drag loops to keep in step. The helper returns the screen, so each test states for itself what should remain. The request and toast checks stay inside the helper and therefore run for both rows.

The touch position needs care. Today y is list.getChildAt(0).getBottom() / 2f, which is the middle of the row only when the row starts at the top of the list. Suppose each row is 200 pixels high. The first row gives 100, which is right, but the same formula on the second row gives 400 / 2, or 200, and that is the border between the two rows. Taking the mean of getTop() and getBottom() gives 100 for the first row and 300 for the second, so the touches land inside the intended row each time.

Order matters here as well. The rows have bounds only after the layout pass inside the card helper, so unbindRow has to make its list assertion before it works out y. That assertion now pins both numbers before the swipe, so the starting state of each unbind is fully known. The horizontal values stay as they are, since the list is always laid out 720 wide.

With the second row swiped, the request must carry 6222000033334444 and the list must end as "1 **** **** **** 2222". With the first row swiped, the request carries 6222000011112222 and the list ends as "1 **** **** **** 4444", as it does now. The two outcomes mirror each other, so a screen fixed on either position fails one of them. In both cases the stub keeps answering with two cards, so the one remaining row shows that the screen itself has dropped the unbound card.

One thing still has to be checked by running it: the new case relies on the screen handling a swipe on the last row just as it handles one on the first. That is probably so, because the gesture is the same apart from its height, and if it is not, the test has found something worth knowing. An empty list would simply read "0", though no case here needs that. The opening comment names the old helper and speaks of swiping a row in general, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Exercises the bank-card screens for member u-8 under Robolectric. The wallet opens the card
  * list, adding a card posts the binding and moves to SMS verification, and confirming the success
  * dialog makes the list request cards again. A short card number is rejected before any request,
- * and swiping a row open and tapping leads to an unbind confirmation. Card rows are checked
- * through firstCardNo, which lays out the list itself so its children exist. The stub's card reply
+ * and swiping the first or the last of two rows open and tapping leads to an unbind confirmation.
+ * Card rows are checked through cardNos, which lays out the list itself so its children exist and
+ * reads the number of every one of them. The stub's card reply
  * is changed between steps to match the list each step expects.
  */
 package cn.gardarel.refuel.ui.wallet;
@@ -60,15 +61,20 @@
 
     /**
      * The list is measured and laid out at 720×1500 so the RecyclerView creates its rows. The
-     * result joins the row count and the first row's masked number, e.g. "1 **** **** **** 2222".
-     * The layout also gives the rows real bounds, which the swipe test relies on.
-     */
-    private static String firstCardNo(MyBankCardsActivity cards) {
+     * result joins the row count and every row's masked number from top to bottom, e.g.
+     * "2 **** **** **** 2222, **** **** **** 4444".
+     * The layout also gives the rows real bounds, which the swipe tests rely on.
+     */
+    private static String cardNos(MyBankCardsActivity cards) {
         RecyclerView list = cards.findViewById(R.id.rv_my_bankcards);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1500);
-        return list.getChildCount() + " " + text(list.getChildAt(0), R.id.tv_card_no);
+        StringBuilder nos = new StringBuilder().append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            nos.append(i == 0 ? " " : ", ").append(text(list.getChildAt(i), R.id.tv_card_no));
+        }
+        return nos.toString();
     }
 
     @Test
@@ -80,7 +86,7 @@
         MyBankCardsActivity cards = next(wallet, MyBankCardsActivity.class);
         settle(CARDS, mStub);
         // The 16-digit number is shown as three masked groups and its last four digits.
-        assertEquals("1 **** **** **** 2222", firstCardNo(cards));
+        assertEquals("1 **** **** **** 2222", cardNos(cards));
 
         cards.findViewById(R.id.btn_add_bankcard).performClick();
         BindBankCardActivity bind = next(cards, BindBankCardActivity.class);
@@ -121,8 +127,9 @@
         shadowOf(cards.getMainLooper()).idle();
         assertTrue(mStub.await(CARDS, 2, 10000));
         settle(null, mStub);
-        // After the reload there are two rows, and the first still ends in 2222.
-        assertEquals("2 **** **** **** 2222", firstCardNo(cards));
+        // After the reload there are two rows: the first still ends in 2222, and the card just
+        // added follows it.
+        assertEquals("2 **** **** **** 2222, **** **** **** 4444", cardNos(cards));
     }
 
     @Test
@@ -147,17 +154,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void swipedCardIsUnbound() throws Exception {
+    /**
+     * Opens the list with two cards, swipes the given row open, taps its menu and confirms. The
+     * unbind request must carry cardNo. The screen is returned so that the caller can check which
+     * card is left.
+     */
+    private MyBankCardsActivity unbindRow(int row, String cardNo) throws Exception {
         mStub.reply(CARDS, "{\"code\":200,\"data\":[{\"bindMedium\":\"6222000011112222\"},{\"bindMedium\":\"6222000033334444\"}]}");
         MyBankCardsActivity cards = Robolectric.buildActivity(MyBankCardsActivity.class).setup().get();
         settle(CARDS, mStub);
         // This call also lays the list out at 720 wide, so the rows have bounds for getBottom and
         // for the touches below.
-        assertEquals("2 **** **** **** 2222", firstCardNo(cards));
+        assertEquals("2 **** **** **** 2222, **** **** **** 4444", cardNos(cards));
         RecyclerView list = cards.findViewById(R.id.rv_my_bankcards);
-        // The vertical middle of the first row, so every touch lands on that row.
-        float y = list.getChildAt(0).getBottom() / 2f;
+        // The vertical middle of the given row, so every touch lands on that row.
+        View target = list.getChildAt(row);
+        float y = (target.getTop() + target.getBottom()) / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 600, y);
         // The row is dragged left from x 600 to x 100 in 50-pixel steps to swipe it open.
         for (int x = 550; x >= 100; x -= 50) {
@@ -171,11 +183,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         settle("/su-oil-app/icbc/account/unBinding", mStub);
         JsonObject sent = JsonParser.parseString(mStub.last("/su-oil-app/icbc/account/unBinding").body).getAsJsonObject();
-        // The unbind sends the first row's full number.
-        assertEquals("6222000011112222", sent.get("bindMedium").getAsString());
+        // The unbind sends the swiped row's full number.
+        assertEquals(cardNo, sent.get("bindMedium").getAsString());
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        return cards;
+    }
+
+    @Test
+    public void swipedCardIsUnbound() throws Exception {
+        MyBankCardsActivity cards = unbindRow(0, "6222000011112222");
         // One row ending in 4444 is expected even though the card stub still answers with both
         // cards.
-        assertEquals("1 **** **** **** 4444", firstCardNo(cards));
+        assertEquals("1 **** **** **** 4444", cardNos(cards));
+    }
+
+    @Test
+    public void swipedLastCardIsUnbound() throws Exception {
+        MyBankCardsActivity cards = unbindRow(1, "6222000033334444");
+        // The card above the swiped one stays.
+        assertEquals("1 **** **** **** 2222", cardNos(cards));
     }
 }
